A config response that is only partly valid is half applied today. The settings section is written straight into the shared config held by the loader, and the analytics and app base URLs and the recommendation flag are changed too. Only then are the media and ads sections read. If one of their entries has the wrong type, the load reports "Config not parsable", but the player keeps running on a mix of new settings and old media and ads. A load that fails to parse should change nothing. One that parses should apply exactly as it does now.

processSettingConfig does not parse into a fresh object. It takes the Config that ConfigLoader already holds, and creates a new one only when none exists, then writes into it field by field while walking the JSON. The settings block is handled first. Besides assigning conf fields it has global side effects: it calls CoreUtilsBase.setAnalyticsBaseURL, CoreUtilsBase.setAppBaseURL and CoreUtilsBase.setFeedbackUrl, sets the recommendation flag on the player config, and may call SA.get().updateTimeSyncs(). Only after all of that are the media and ads sections read.

Those two later sections are the part that can actually fail. Inside the settings block everything goes through optString, optInt, optBoolean, optJSONArray and similar, and none of them throw. The media loop does a hard cast, ((JSONObject)media.get(key)), and the ads loop does (JSONObject) ads.get(key). A value of the wrong type throws ClassCastException. The catch turns that into SAException "Config not parsable." with code 208. By then the shared conf has already been changed. The failure callback in startWork skips setConfig, but that protects nothing, because the object it would have set is the same object that was already mutated.

Take a stored config whose channel is "old" and whose adTimeout is 9000, and a response of {"settings":{"channel":"news"},"media":{"hls":5}}. Today channel becomes "news" and adTimeout drops to 6000, since it is read without a has() check. packageBlocking becomes true because packageName is missing, and recommendation is switched off. Then the cast of 5 fails and the listener receives 208. Some media entries may also have been merged before the bad one, depending on key order. After the change the same response leaves channel at "old", adTimeout at 9000, the base URLs and the recommendation flag untouched, and still reports 208.

The cleanest way to get that is to do everything that can throw before anything is written. Since only the media and ads sections can throw, I move their parsing into two helpers, parseMediaSection and parseAdsSection. Each returns a new map and does not touch conf. Both run after new JSONObject(response) and the read of the global deferred values, and before the settings block. Once they return, nothing left in the try block throws JSONException or ClassCastException, so the settings block, the map merge, the file write and the success callback all run as one unit.

I considered building a fresh Config, filling it completely and swapping it in. The code argues against that. The whole design depends on absent keys keeping their previous values: fields under has(), adPlayed and videoPlayed defaulting to their current values, gaId applied only while empty, and media and ads entries added or overwritten but never removed. A fresh object would either lose all of that or need a full copy of the existing config, which this class cannot do. Wrapping the settings block in its own rollback would be worse, because the CoreUtilsBase setters are static and cannot be undone. Reordering is enough because the settings code has no failure path.

The ads loop reads the global deferred values, updDefferedMode and defferedTime, which today are only assigned deep inside the settings block. Since ads now parse first, I read deferredMode and deferredTimeMS from settings right after getting the settings object, with the same defaults of 0, and drop the later duplicate assignments. The precedence rule does not change. A non-zero global value wins, and otherwise an entry's own deferredMode or deferredTimeMS is used. With settings deferredMode 2 and an entry value of 1 the slot still gets 2. With 0 and 1 it gets 1. If settings is absent or not an object, optJSONObject gives null and both stay 0, as before.

The helper bodies are the current loops almost unchanged. The media helper keeps the "https:" prefix for values that do not start with "http" and still skips empty urls. The ads helper still builds a fresh Ads per key and calls jsonArrayToStringArray with type codes 1 to 5 in the same order: pre, post, mid, midOverlay, deferred. It still sets isAdFromApiKey whenever a section key is present, even when its value is not an array. That flag is a field of this worker instance, which runs once. It reaches the shared config only at the end of a successful parse, so setting it during the parse phase does not leak into conf on failure. I update its comment to say so.

The results go into LinkedHashMap rather than HashMap, so entries are merged into conf.mediaMap and conf.adsMap in the same order the JSON iterator gave them before. If those maps preserve insertion order, nothing observable changes. The merge is a put per entry. Existing keys are overwritten and none are removed, which matches the current behaviour. I iterate over Map.Entry instead of calling putAll, because I only know that the conf maps accept put with these key and value types. That needs imports for Map and LinkedHashMap.

One more write happens before any parsing. The api key is copied into conf when the config has none, and this happens even if the response turns out to be empty or unparsable. The same check already runs again just before writeObjectToFile, so I drop the early copy and move its explanatory comment to the late one. The visible difference is that an empty or broken response no longer stamps the key into the existing config. That is the point of this work. On success the key ends up in the config exactly as before.

The ClassCastException and JSONException both still come out of the helpers and are caught by the same catch, so the error code and message are unchanged. The helpers declare throws JSONException because media.get and ads.get declare it. A non-object value in either section, such as "media": 5, still makes optJSONObject return null, so that section is skipped exactly as today. An empty response still takes the early 208 branch.

Timing keeps its meaning. lConfLoadTime is still computed after parsing and before the file write, and startWork still measures its own duration after the callback. The parse is now split into two phases, but the same work is done.

Nothing outside the class calls these private methods. ConfigLoader only schedules the worker by class, and the tests reset lastApikey and lastJob and call startWork. All of those still compile and behave the same for valid responses.

A test should start from a loaded config with known values: a channel, an adTimeout other than 6000, a media entry and an ads entry. Feed it a response whose settings differ but whose media contains a non-object value. It should check that the future resolves to failure and that every one of those values, plus the analytics and app base URLs and the recommendation flag, is unchanged. A second case with a non-object ads entry should behave the same. A third, valid response should show the global deferredMode still taking precedence over an entry's own value, and media and ads still being merged without removing older keys.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dravenix.netkit.request.HttpRequest;
 import com.dravenix.netkit.method.HttpMethod;
@@ -60,8 +62,8 @@
     private long lConfLoadTime, lConfLoadStart;
     private String apikey = "";
     /**
-     * This flag only ever turns true. It is set when any ad section is present, and it is copied
-     * to the config at the end of parsing.
+     * This flag only ever turns true. It is set while the ads section is read, when any ad section
+     * is present, and it is copied to the config only once the whole response has parsed.
      */
     private boolean isAdFromApiKey=false;
 
@@ -161,10 +163,9 @@
             conf = new Config();
         }
 
-        // The api key is filled in only when the config has none, so a key already stored in a
-        // reused config is kept.
-        if (TextUtils.isEmpty(conf.apikey) && !TextUtils.isEmpty(apikey))
-            conf.apikey = apikey;
+        // Nothing is written to conf, or to the shared base URLs and player config, until the
+        // whole response has been read. A response that fails to parse therefore leaves every
+        // earlier value in place, including the api key.
 
         if (response == null || response.isEmpty()) {
             if (listener != null)
@@ -172,12 +173,23 @@
         } else {
             try {
                 JSONObject config = new JSONObject(response);
-                // These two locals hold the global deferred settings, which the ads loop reads
-                // later. Zero means "not set globally", which lets each ad entry supply its own
-                // value.
-                int updDefferedMode=0;
-                long defferedTime=0;
                 JSONObject settings = config.optJSONObject("settings");
+                // These two locals hold the global deferred settings, which the ads parsing reads.
+                // Zero means "not set globally", which lets each ad entry supply its own value.
+                int updDefferedMode = 0;
+                long defferedTime = 0;
+                if (settings != null) {
+                    updDefferedMode = settings.optInt("deferredMode", 0);
+                    defferedTime = settings.optLong("deferredTimeMS", 0);
+                }
+
+                // The media and ads sections are the only parts that can fail on a malformed
+                // value, so both are read into local maps before anything is applied. A failure
+                // there reaches the catch below while the shared config, the base URLs and the
+                // player config are still untouched.
+                HashMap<String, String> parsedMedia = parseMediaSection(config.optJSONObject("media"));
+                HashMap<String, Ads> parsedAds = parseAdsSection(config.optJSONObject("ads"), updDefferedMode, defferedTime);
+
                 if (settings != null) {
 
                     String url = settings.optString("analyticsUrl", CoreUtilsBase.getAnalyticsBaseURL());
@@ -298,8 +310,6 @@
                     conf.deferredPreroll = settings.optInt("deferredPreroll", 0);
                     conf.deferredMidroll = settings.optInt("deferredMidroll", 0);
                     conf.simuLiveSyncTimeDiff = settings.optInt("simuLiveSyncTimeDiff", 8000);
-                    updDefferedMode = settings.optInt("deferredMode", 0);
-                    defferedTime = settings.optLong("deferredTimeMS", 0);
                     conf.midOverlayDisplayTime = settings.optInt("midOverlayDisplayTime", 10000);
                     conf.midOverlayInterval = settings.optInt("midOverlayInterval", 20000);
                     conf.isMute = settings.optBoolean("isMute", false);
@@ -330,77 +340,14 @@
                 }
 
 
-                // Each media key maps to an object whose "url" is stored, with "https:" added to
-                // protocol-relative values and empty urls skipped. Entries are added or
-                // overwritten here and none are removed.
-                JSONObject media = config.optJSONObject("media");
-                if (media != null) {
-                    final Iterator keys= media.keys();
-                    while (keys.hasNext()) {
-                        final String key = (String) keys.next();
-                        // A value that is not a JSON object throws ClassCastException. That is
-                        // caught below, and the whole config is then reported as not parsable.
-                        String value = ((JSONObject)media.get(key)).optString("url", "");
-                        if(!value.isEmpty() && !value.startsWith("http")){
-                            value = "https:" +  value;
-                        }
-
-                        if(!value.isEmpty()){
-                            conf.mediaMap.put(key,value);
-                        }
-                    }
-                }
-
-                // Each ads key gets a fresh Ads that replaces any earlier one with the same key.
-                JSONObject ads = config.optJSONObject("ads");
-                if (ads != null) {
-                    final Iterator keys = ads.keys();
-                    while (keys.hasNext()) {
-                        final String key = (String) keys.next();
-                        JSONObject adObject = (JSONObject) ads.get(key);
-                        Ads adsObj = new Ads(key);
-                        int DefferedMode=0;
-                        long DefferedTime=0;
-                        // A non-zero global setting takes precedence. For example, a settings
-                        // deferredMode of 2 with an entry value of 1 gives 2, while a setting of 0
-                        // with an entry value of 1 gives 1. The deferred time follows the same
-                        // rule.
-                        if(updDefferedMode==0  && adObject.has("deferredMode")){
-                            DefferedMode=adObject.optInt("deferredMode", 0);
-                        }else
-                            DefferedMode=updDefferedMode;
-
-                        if(defferedTime==0  &&adObject.has("deferredTimeMS")){
-                            DefferedTime=adObject.optLong("deferredTimeMS", 0);
-                        }else
-                            DefferedTime=defferedTime;
-
-                        // The slot type codes passed on are 1 for pre, 2 for mid, 3 for post, 4
-                        // for midOverlay and 5 for deferred. The flag is set whenever the key is
-                        // present, even if its array is empty or not an array.
-                        if (adObject.has("pre")) {
-                            jsonArrayToStringArray(adsObj,1, adObject.optJSONArray("pre"),DefferedMode,DefferedTime);
-                            isAdFromApiKey=true;
-                        }
-                        if (adObject.has("post")) {
-                            jsonArrayToStringArray(adsObj,3, adObject.optJSONArray("post"),DefferedMode,DefferedTime);
-                            isAdFromApiKey=true;
-                        }
-                        if (adObject.has("mid")) {
-                            jsonArrayToStringArray(adsObj, 2,adObject.optJSONArray("mid"),DefferedMode,DefferedTime);
-                            isAdFromApiKey=true;
-                        }
-                        if (adObject.has("midOverlay")) {
-                            jsonArrayToStringArray(adsObj, 4, adObject.optJSONArray("midOverlay"),DefferedMode,DefferedTime);
-                            isAdFromApiKey=true;
-                        }
-                        if (adObject.has("deferred")) {
-                            jsonArrayToStringArray(adsObj, 5, adObject.optJSONArray("deferred"),DefferedMode,DefferedTime);
-                            isAdFromApiKey=true;
-                        }
-
-                        conf.adsMap.put(key, adsObj);
-                    }
+                // Parsed media urls are added or overwritten here and none are removed.
+                for (Map.Entry<String, String> entry : parsedMedia.entrySet()) {
+                    conf.mediaMap.put(entry.getKey(), entry.getValue());
+                }
+
+                // Each parsed Ads replaces any earlier one with the same key.
+                for (Map.Entry<String, Ads> entry : parsedAds.entrySet()) {
+                    conf.adsMap.put(entry.getKey(), entry.getValue());
                 }
 
                 conf.isAdFromApiKey = isAdFromApiKey;
@@ -410,6 +357,8 @@
                 // This instance duration stops before the file write, unlike the one startWork
                 // computes after the callback.
                 lConfLoadTime = System.currentTimeMillis() - lConfLoadStart;
+                // The api key is filled in only when the config has none, so a key already stored
+                // in a reused config is kept.
                 if (TextUtils.isEmpty(conf.apikey) && !TextUtils.isEmpty(apikey))
                     conf.apikey = apikey;
 
@@ -425,6 +374,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "media" section into a new map without touching the shared config. Each key maps
+     * to an object whose "url" is kept, with "https:" added to protocol-relative values and empty
+     * urls skipped. A value that is not a JSON object throws ClassCastException, which the caller
+     * reports as not parsable.
+     */
+    private HashMap<String, String> parseMediaSection(JSONObject media) throws JSONException {
+        HashMap<String, String> result = new LinkedHashMap<>();
+        if (media == null)
+            return result;
+        final Iterator keys = media.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            String value = ((JSONObject) media.get(key)).optString("url", "");
+            if (!value.isEmpty() && !value.startsWith("http")) {
+                value = "https:" + value;
+            }
+
+            if (!value.isEmpty()) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "ads" section into a new map without touching the shared config. Each key gets a
+     * fresh Ads. A value that is not a JSON object throws ClassCastException, which the caller
+     * reports as not parsable.
+     */
+    private HashMap<String, Ads> parseAdsSection(JSONObject ads, int updDefferedMode, long defferedTime) throws JSONException {
+        HashMap<String, Ads> result = new LinkedHashMap<>();
+        if (ads == null)
+            return result;
+        final Iterator keys = ads.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            JSONObject adObject = (JSONObject) ads.get(key);
+            Ads adsObj = new Ads(key);
+            int DefferedMode=0;
+            long DefferedTime=0;
+            // A non-zero global setting takes precedence. For example, a settings deferredMode of
+            // 2 with an entry value of 1 gives 2, while a setting of 0 with an entry value of 1
+            // gives 1. The deferred time follows the same rule.
+            if(updDefferedMode==0  && adObject.has("deferredMode")){
+                DefferedMode=adObject.optInt("deferredMode", 0);
+            }else
+                DefferedMode=updDefferedMode;
+
+            if(defferedTime==0  &&adObject.has("deferredTimeMS")){
+                DefferedTime=adObject.optLong("deferredTimeMS", 0);
+            }else
+                DefferedTime=defferedTime;
+
+            // The slot type codes passed on are 1 for pre, 2 for mid, 3 for post, 4 for
+            // midOverlay and 5 for deferred. The flag is set whenever the key is present, even if
+            // its array is empty or not an array.
+            if (adObject.has("pre")) {
+                jsonArrayToStringArray(adsObj,1, adObject.optJSONArray("pre"),DefferedMode,DefferedTime);
+                isAdFromApiKey=true;
+            }
+            if (adObject.has("post")) {
+                jsonArrayToStringArray(adsObj,3, adObject.optJSONArray("post"),DefferedMode,DefferedTime);
+                isAdFromApiKey=true;
+            }
+            if (adObject.has("mid")) {
+                jsonArrayToStringArray(adsObj, 2,adObject.optJSONArray("mid"),DefferedMode,DefferedTime);
+                isAdFromApiKey=true;
+            }
+            if (adObject.has("midOverlay")) {
+                jsonArrayToStringArray(adsObj, 4, adObject.optJSONArray("midOverlay"),DefferedMode,DefferedTime);
+                isAdFromApiKey=true;
+            }
+            if (adObject.has("deferred")) {
+                jsonArrayToStringArray(adsObj, 5, adObject.optJSONArray("deferred"),DefferedMode,DefferedTime);
+                isAdFromApiKey=true;
+            }
+
+            result.put(key, adsObj);
+        }
+        return result;
     }
 
     // The array holds pairs of values; an entry is added for each pair whose first value is not empty.
